When the system recreates the activity while SceneIconAndColorDialog is open, for example on rotation, the restored dialog has no colour and the app crashes as its view is created. It should close quietly instead, since every pick has already been reported to the listener.

The header comment states the contract: `default()` or `setImageUrl()` must run before the view is created, otherwise the `imageUrl` or `color!!` reads throw. A caller that builds the dialog can honour that, and SceneAutoInfoActivity does configure the instance it constructs with `apply`. After a rotation or process death, however, the fragment manager builds a new instance through the empty constructor, and nobody has called either function on it. `onViewCreated` still calls `initView()` unconditionally, so the null `color` reaches a `color!!` read and the activity crashes while it is being restored.

I considered writing `imageUrl` and `color` to the saved state. That would stop the exception, but it would bring back a dialog that probably has no icon list and no `completeListener`, because the host supplies both to its own instance. The user would see a half-empty sheet whose picks go nowhere. Closing the dialog costs little, because each pick calls `completeListener` at once with both current values, so no unconfirmed choice is waiting in it.

The check requires both a non-null `savedInstanceState` and a null `color`. If the bundle is null and `color` is null, the host has forgotten to configure a fresh dialog, and that mistake should still fail loudly. If the bundle is present but `color` is already set, either the same instance is getting its view back or the host has configured the restored one in time, so `initView()` should run as usual. I use `dismissAllowingStateLoss()` because this is cleanup during a restore, and losing the removal would only mean that it is repeated at the next restore. The early return matters as well, since dismissal only schedules the fragment's removal and does not leave `onViewCreated`.

Take a rotation with the dialog open: the bundle is non-null and `color` is null. Today `initView()` runs and throws a `NullPointerException`; with the check, the dialog is dismissed and the activity carries on. On a first showing with `color` set to "#FF0000" and a null bundle, `initView()` runs in both cases. A test should recreate the activity with the dialog open and assert that the fragment is gone, and also confirm that an unconfigured first showing still throws. The header comment needs to mention this exception to its rule.

@@ -3,7 +3,9 @@
  * five-column grids. Every pick updates `imageUrl` or `color` and calls `completeListener` at once
  * with both current values. A colour pick also recolours the icon grid. `default()` or
  * `setImageUrl()` must be called before the view is created or any item is clicked. Otherwise the
- * `lateinit` `imageUrl` or the `color!!` reads throw.
+ * `lateinit` `imageUrl` or the `color!!` reads throw. The one exception is an instance that the
+ * system rebuilds from saved state, for example after a rotation. If it still has no colour when
+ * its view is created, it dismisses itself instead.
  */
 package com.belderix.mxapp.page.scene.ui.dialog
 
@@ -79,8 +81,18 @@
         return binding.root
     }
 
+    /**
+     * Sets up the window and both grids, unless this instance was rebuilt by the system and the
+     * host has not configured it. Such a dialog cannot report picks to anyone, so it closes.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state, a missing colour is a caller's mistake and still throws below.
+        if (savedInstanceState != null && color == null) {
+            // Earlier picks were reported as they were made, so closing loses no choice.
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
     }
 
